The add/edit screen for the server socket treats every entry as an existing one and makes it easy to lose or destroy work by accident. A brand-new entry still shows "编辑打印机" and a "移除设备" button that would delete and stop something that was never saved. Removing a real entry happens on a single tap with no confirmation. Pressing back silently throws away an edited port, name or scene ticks. A list rebuild also resets the ticks to the saved ones. The screen should distinguish adding from editing and never discard or destroy the user's work without asking.

Today `setView` reads extra "0". When the extra is null it creates a fresh `XSocketDeviceInfo`. From then on the screen no longer knows whether it is adding or editing. The comment above the title code says so directly: the title "编辑打印机" and the right "移除设备" text are always set, for a new entry too. The remove branch in `onClick` then calls `XServerAndClientSocketControlUtils.delServerSocketInfo(deviceInfo)` on whatever entry it holds. Its comment says this removes the entry and stops the running server. For an entry that was never stored, that is at best pointless and at worst stops a server the user never meant to touch.

The same branch has no confirmation step. One tap on the title bar's right text shows the loader, posts the removal to `xWorkHandler`, waits a second and closes the screen with a result. The settings screen opens this activity for result with request code 201 and the server entry as the extra, so it reloads afterwards. By then the deletion has already happened.

Edits are not protected either. The port and name live only in the edit fields, and the ticks live only on the row objects in `listData`. Nothing is written to the entry until save, which the comments on `onItemClick` and before the `devicePort` assignment confirm. Leaving by the back key therefore drops everything with no warning. On top of that, `update` rebuilds `listData` from new objects every time and re-ticks from `deviceInfo.scenes`. If the framework calls `update` again while the screen is open, which it probably does on resume, any tick the user changed but has not saved is lost.

All of these come from one gap: the screen never records where it started, so it cannot tell adding from editing or edited from untouched. My plan is to record that starting state and let it drive the behaviour. A boolean `isNewEntry` records whether the extra was null. Three baseline strings record the port text, the trimmed name and the ticked scene ids as the screen first filled them. A `confirmedLeave` flag lets the back key pass through once the user has agreed to leave, or once a store or removal has succeeded.

For a new entry, the title becomes "添加打印机" and the right text view is set to `View.GONE`. Not calling `setXTitleBar_RightText` alone might not be enough if the view shows by default. All the margin, padding and rule code for the remove label moves into the edit branch, unchanged apart from indentation. As a second line of defence, the remove branch in `onClick` returns at once when `isNewEntry` is true.

For an existing entry, tapping "移除设备" now opens an `AlertDialog` asking whether to remove the server and warning that it will stop. Only the positive button runs the old removal body, which I move unchanged into a private `removeEntry`. That keeps the same loader, sleep, result and error handling, and the one-second pause and RESULT_OK path still reach the settings screen as before. I use the platform `android.app.AlertDialog` and `DialogInterface`, because the file already depends on the Android framework and on nothing else that offers dialogs. The listeners are anonymous classes to match the file's existing `Runnable` and `X1BaseListener` style.

For unsaved changes, I override `onBackPressed`. If `confirmedLeave` is set, or `hasUnsavedChanges` reports nothing, it calls `super.onBackPressed()` as before. Otherwise it asks "修改尚未保存，确定离开吗？". Choosing "离开" sets the flag and calls `onBackPressed` again, which now falls through to super. "继续编辑" just closes the dialog. Whether the framework's left title button goes through `onBackPressed` still has to be checked. In landscape that button is hidden anyway, so the back key is the main exit there.

I did consider intercepting `finish()` instead, so that every exit path is covered. I reject it because the save and remove paths close through `api.startActivityWithResultSerializable(activity)`, which probably finishes the activity itself. Guarding `finish()` would tangle with those deliberate exits.

The baselines are taken where the data is known. At the end of `setView`, after the fields are filled, `originalPort` takes the port field's text and `originalName` the trimmed name. The port text is read through `getStringByEditText`, with null treated as "". The scene baseline is taken the first time `update` ticks rows from `deviceInfo.scenes`, as the comma-joined ids of ticked rows in list order. Since rows are always added in the order 1 to 5, the string is stable. `originalSceneIds` being null doubles as the marker that `update` has not yet run, and `hasUnsavedChanges` returns false in that state.

On later rebuilds, `update` first collects the ids of the currently ticked rows. After recreating the five scenes it ticks exactly those ids instead of re-reading the saved list. Because rows are matched by their own ids "1" to "5", a plain `contains` is enough and no case folding is needed.

I also tidy the name field for a new entry. Both `nickName` and `deviceName` are then probably null, and the current expression would hand null to `setEditText`. I pass "" instead, so the name baseline and the later trimmed comparison line up. The save path itself stays as it is: the same port check, the same toasts, the same clearing and refilling of `deviceInfo.scenes`, and the same trimmed `nickName`.

The one addition to save is that, once `addOrUpdateServerSocketInfo` returns, the worker sets `confirmedLeave`. The removal worker does the same after `delServerSocketInfo`. A back press during the one-second pause then leaves without a pointless prompt. The field is `volatile` because the worker thread writes it and the UI thread reads it. If the store throws, the flag stays clear, the entry is already mutated but not stored, and the baselines still describe the starting state. The screen therefore correctly keeps reporting unsaved changes.

Take an entry opened for editing with port 9000, nickname "吧台" and saved scenes "2" and "5". Today the user ticks "后厨打印" and presses back: the screen closes and the tick is gone. If the list is rebuilt first, rows 2 and 5 are ticked again and row 3 is silently unticked. With the new lines, the baseline is "9000", "吧台" and "2,5", and the current ticks give "2,3,5". Back asks first, and a rebuild keeps row 3 ticked. If the user unticks row 3 again, the ids return to "2,5" and back closes immediately.

For a new entry, today the screen shows the edit title and a working remove button. Now it shows "添加打印机" with no remove button, and typing any port makes back ask before discarding. A test should pin down several things: the new-entry title and hidden remove view; that remove does nothing until the dialog is confirmed; that ticks survive a second `update`; that back is silent when nothing changed and prompts when the port, name or ticks differ; and that a successful save closes without a prompt.

@@ -4,10 +4,15 @@
  * bars and fills the fields. update rebuilds the scene list and ticks the scenes the entry already
  * has, and the adapter shows and toggles those ticks in listData. On save, onClick checks the
  * port, copies the ticked scenes and the trimmed name into the entry and stores it on
- * xWorkHandler; the remove button deletes the entry there instead.
+ * xWorkHandler; the remove button, shown only for an entry that arrived in the intent, deletes the
+ * entry there instead once the user confirms. The port, name and ticks as first filled are kept
+ * as a baseline, so the back key asks before discarding unsaved changes and a later update keeps
+ * the user's current ticks.
  */
 package hyl.xsdk.sdk.api.android.other_api.socket.socket_server_client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,7 +39,8 @@
 
 /**
  * Screen for adding or editing the server socket: its port and its print scenes. The entry arrives
- * as serializable extra "0"; when that extra is null, a new entry is started instead.
+ * as serializable extra "0"; when that extra is null, a new entry is started instead, shown with
+ * the add title and without the remove button.
  */
 public class XAddOrEditServerSocketActivity extends XActivity_RecyclerView<XBaseDeviceScene> {
     /**
@@ -48,29 +54,57 @@
      */
     XSocketDeviceInfo deviceInfo;
     List<XBeanBluetoothDeviceInfo> totalDevices = new ArrayList<>();
+    /**
+     * True when no entry arrived in extra "0"; such an entry has never been stored, so there is
+     * nothing to remove.
+     */
+    boolean isNewEntry;
+    /**
+     * Port text and trimmed name as setView filled them; the back key compares the fields against
+     * these to find unsaved changes.
+     */
+    String originalPort;
+    String originalName;
+    /**
+     * Ticked scene ids joined by commas as update first ticked them, such as "2,5"; null until
+     * that first update, which also marks later updates as rebuilds.
+     */
+    String originalSceneIds;
+    /**
+     * Set once the user has agreed to leave without saving, or the entry has been stored or
+     * removed, so the back key closes the screen without asking. The worker thread writes it.
+     */
+    volatile boolean confirmedLeave;
 
     @Override
     public void setView() {
         deviceInfo = (XSocketDeviceInfo) getIntent().getSerializableExtra("0");
-        if (deviceInfo == null) {
+        isNewEntry = deviceInfo == null;
+        if (isNewEntry) {
             deviceInfo = new XSocketDeviceInfo();
         }
 
-        // The title and the right remove button are always set, for a new entry too.
-        setXTitleBar_CenterText("编辑打印机");
-        setXTitleBar_RightText("移除设备");
-        xTitleBar.setRightTextBackground(R.drawable.x_bg_white);
-        xTitleBar.actionbar_right_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-        // Pixel margin and padding plus the right and vertical-centre rules size the remove label
-        // to its text at the right of the title bar.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 0, 20, 0);
-
-        getTextView(R.id.x_titlebar_right_tv).setPaddingRelative(30, 15, 30, 15);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        getTextView(R.id.x_titlebar_right_tv).setLayoutParams(lp);
+        if (isNewEntry) {
+            // A new entry has never been stored, so it gets the add title and no remove button.
+            setXTitleBar_CenterText("添加打印机");
+            xTitleBar.actionbar_right_tv.setVisibility(View.GONE);
+        } else {
+            // An entry being edited keeps the edit title and the right remove button.
+            setXTitleBar_CenterText("编辑打印机");
+            setXTitleBar_RightText("移除设备");
+            xTitleBar.setRightTextBackground(R.drawable.x_bg_white);
+            xTitleBar.actionbar_right_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+
+            // Pixel margin and padding plus the right and vertical-centre rules size the remove
+            // label to its text at the right of the title bar.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, 0, 20, 0);
+
+            getTextView(R.id.x_titlebar_right_tv).setPaddingRelative(30, 15, 30, 15);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            getTextView(R.id.x_titlebar_right_tv).setLayoutParams(lp);
+        }
 
         //dynamically add the top bar and the bottom button bar
         View topbarView = api.getView(activity, R.layout.x_topbar_bluetooth_device_edit);
@@ -95,12 +129,18 @@
         api.setScreenKeepOn(activity);
 
         // The field shows the saved nickName (deviceName while none is saved), and on save its
-        // trimmed text is written to nickName.
-        setEditText(R.id.et_device_name, XStringUtils.isEmpty(deviceInfo.nickName) ? deviceInfo.deviceName : deviceInfo.nickName);
+        // trimmed text is written to nickName. An entry with neither name starts empty.
+        String shownName = XStringUtils.isEmpty(deviceInfo.nickName) ? deviceInfo.deviceName : deviceInfo.nickName;
+        setEditText(R.id.et_device_name, shownName == null ? "" : shownName);
         // An entry being edited shows its port; a new one starts empty.
         if (deviceInfo.devicePort != 0) {
             setEditText(R.id.et_server_port, "" + deviceInfo.devicePort);
         }
+
+        // The fields as filled here are the baseline for unsaved changes; the scenes baseline is
+        // taken when update first ticks the rows.
+        originalPort = currentPortText();
+        originalName = et_device_name.getText().toString().trim();
     }
 
     @Override
@@ -154,7 +194,10 @@
     @Override
     public void update() {
         // The list is rebuilt from new objects on every update, so all selections start false.
-        // Scenes 1 to 5 are listed, so saving keeps every scene the device has.
+        // Scenes 1 to 5 are listed, so saving keeps every scene the device has. On a rebuild
+        // after the first update, the ids the user has ticked are collected first so unsaved
+        // ticks survive.
+        List<String> pendingIds = originalSceneIds == null ? null : selectedSceneIdList();
         listData.clear();
         XBaseDeviceScene scene1 = new XBaseDeviceScene();
         scene1.id = "1";
@@ -176,18 +219,27 @@
         listData.add(scene3);
         listData.add(scene4);
         listData.add(scene5);
-        // A row is ticked when any saved scene has the same id, compared ignoring case. With saved
-        // ids "2" and "5", only the second and fifth rows are ticked. A null scenes list leaves
-        // all rows unticked.
-        for (XBaseDeviceScene scene : listData) {
-            List<XBaseDeviceScene> deviceScenes = deviceInfo.scenes;
-            if (deviceScenes != null) {
-                for (XBaseDeviceScene dScene : deviceScenes) {
-                    if (dScene.id.equalsIgnoreCase(scene.id)) {
-                        scene.isUserSelect = true;
+        if (pendingIds != null) {
+            // A later rebuild restores the user's current ticks by row id, not the saved scenes.
+            for (XBaseDeviceScene scene : listData) {
+                scene.isUserSelect = pendingIds.contains(scene.id);
+            }
+        } else {
+            // A row is ticked when any saved scene has the same id, compared ignoring case. With
+            // saved ids "2" and "5", only the second and fifth rows are ticked. A null scenes list
+            // leaves all rows unticked.
+            for (XBaseDeviceScene scene : listData) {
+                List<XBaseDeviceScene> deviceScenes = deviceInfo.scenes;
+                if (deviceScenes != null) {
+                    for (XBaseDeviceScene dScene : deviceScenes) {
+                        if (dScene.id.equalsIgnoreCase(scene.id)) {
+                            scene.isUserSelect = true;
+                        }
                     }
                 }
             }
+            // The first fill is the baseline for unsaved scene changes.
+            originalSceneIds = selectedSceneIds();
         }
         adapter.notifyDataSetChanged();
     }
@@ -203,29 +255,122 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited port, name or ticks asks first; once the user agrees, or the
+        // entry has been stored or removed, the back key closes the screen as before.
+        if (confirmedLeave || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedLeave = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the port text, trimmed name or ticked scenes differ from the baseline taken when
+     * the screen was filled; false until update has taken the scenes baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalSceneIds == null) {
+            return false;
+        }
+        return !currentPortText().equals(originalPort)
+                || !et_device_name.getText().toString().trim().equals(originalName)
+                || !selectedSceneIds().equals(originalSceneIds);
+    }
+
+    /**
+     * The port field's text as read on save, with null read as an empty string.
+     */
+    private String currentPortText() {
+        String port = getStringByEditText(R.id.et_server_port);
+        return port == null ? "" : port;
+    }
+
+    /**
+     * Ids of the ticked rows in list order.
+     */
+    private List<String> selectedSceneIdList() {
+        List<String> ids = new ArrayList<>();
+        for (XBaseDeviceScene scene : listData) {
+            if (scene.isUserSelect) {
+                ids.add(scene.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the ticked rows in list order joined by commas, such as "2,5"; an empty string when
+     * nothing is ticked.
+     */
+    private String selectedSceneIds() {
+        StringBuilder ids = new StringBuilder();
+        for (String id : selectedSceneIdList()) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Removes the stored entry on xWorkHandler; only reached after the user confirms.
+     */
+    private void removeEntry() {
+        showLoad();
+        xWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The entry is removed and the running server stops. After a one second
+                    // pause the screen closes with RESULT_OK, so the settings screen reloads;
+                    // if the call throws, the error is logged and the loader hidden.
+                    XServerAndClientSocketControlUtils.delServerSocketInfo(deviceInfo);
+                    // Nothing is left to lose, so back no longer asks during the pause.
+                    confirmedLeave = true;
+                    Thread.sleep(1000);
+                    api.startActivityWithResultSerializable(activity);
+                } catch (Exception e) {
+                    L.sdk(e);
+                    hideLoad();
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
         if (v.getId() == R.id.x_titlebar_right_tv) {
-            showLoad();
-            xWorkHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The entry is removed and the running server stops. After a one second
-                        // pause the screen closes with RESULT_OK, so the settings screen reloads;
-                        // if the call throws, the error is logged and the loader hidden.
-                        XServerAndClientSocketControlUtils.delServerSocketInfo(deviceInfo);
-                        Thread.sleep(1000);
-                        api.startActivityWithResultSerializable(activity);
-                    } catch (Exception e) {
-                        L.sdk(e);
-                        hideLoad();
-                    }
-                }
-            });
+            // An entry that was never stored has nothing to remove; its button is hidden anyway.
+            if (isNewEntry) {
+                return;
+            }
+            // Removing also stops the running server, so it waits for an explicit confirmation.
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定移除该服务端吗？移除后服务将停止运行")
+                    .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeEntry();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else if (v.getId() == R.id.x_tv_ok_2) {
             String _port = getStringByEditText(R.id.et_server_port);
             // As on the client screen, an empty port is refused before it is parsed, and only
@@ -274,6 +419,9 @@
                         // throws, the error is logged and the loader hidden, and the screen stays
                         // open.
                         XServerAndClientSocketControlUtils.addOrUpdateServerSocketInfo(deviceInfo);
+                        // The entry is stored, so back no longer asks during the pause; a failed
+                        // store leaves the flag clear and the changes still count as unsaved.
+                        confirmedLeave = true;
                         Thread.sleep(1000);
                         api.startActivityWithResultSerializable(activity);
                     } catch (Exception e) {
